The pledge details screen always opens on the payments list. A screen that wants to send the user straight to the balances list cannot do so. The user lands on payments and has to switch tabs by hand. Callers should be able to ask for the page to show first, through the launching intent. The chosen tab should appear fully selected from the start: bold, enlarged and underlined. A missing or out-of-range request should fall back to the payments page, so existing launches behave exactly as they do now.

Today `initView` sets up the pager and tabs in a fixed order. It adds the tab listener, calls `setupWithViewPager`, and inflates a custom view for each tab. It then calls `viewPager.setCurrentItem(0)` and finally styles tab 0 by hand with `selectTab(tabLayout.getTabAt(0))`. The intent is never read, so the screen cannot start anywhere but the payments page. The callers I know of build a plain `new Intent(getContext(), PledgeDetailsActivity.class)` with no extras. Those launches must keep landing on page 0.

The wanted behaviour is an optional int extra that names the starting page. A missing extra means page 0. Callers need a stable key and readable page indices, so I expose `EXTRA_INITIAL_TAB` with `TAB_PAY = 0` and `TAB_BALANCE = 1`. These indices match the order in which `fragments` and `titles` are filled. I also add a static `createIntent(Context, int)` so callers don't have to spell the key themselves. The existing bare-intent calls keep compiling and keep their meaning.

The awkward part is timing, because of how the tab styling depends on custom views. The existing comments explain that selections during `setupWithViewPager` find no custom view, so `selectTab` returns early. That is why the first tab is styled by hand afterwards. Suppose I simply called `setCurrentItem(initialTab)` where `setCurrentItem(0)` sits now, after the custom views exist. The tab layout would then react to the page change. `onTabSelected` would style the new tab, and `onTabUnselected` would run `unselectTab` on tab 0. Tab 0 was never styled as selected, so it would animate its scale from 1.1 down to 1.0 out of an unscaled start, a visible twitch. The hand-written `selectTab` after it would then run the grow animation a second time on the same tab.

So I set the pager's current item before `setupWithViewPager` instead. At that point the tab listener is attached, but the pager has no link to the tab layout yet. `setupWithViewPager` then probably selects the tab matching the pager's current item while building the tabs. That selection still finds no custom view and returns early, exactly as the existing comment describes. After the custom-view loop, I style the requested tab by hand instead of hard-coding tab 0. Every tab except the chosen one keeps the unselected look the loop gives it: underline gone and scale 1.0. The old `setCurrentItem(0)` call goes away, because it would undo the chosen page. I rewrite the comment above the manual `selectTab` so it no longer claims tab 0 is the one being styled.

Reading the extra goes into a small `resolveInitialTab` helper. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAY)` and returns `TAB_PAY` for anything below 0 or at or beyond `fragments.size()`. Clamping against `fragments` rather than `titles` follows the adapter, whose `getCount` returns `fragments.size()`. The two lists are filled in step, so either would do. The helper runs after both lists are filled, so the bound is 2 here.

Some examples. With no extra, the old code shows page 0 with tab 0 bold and underlined. The new code reads 0 and gives the same result, so current callers see no difference. With the extra set to 1, the old code ignores it and shows payments. The new code opens on balances, with tab 1 bold, scaled toward 1.1 and underlined, while tab 0 stays normal at scale 1.0. With the extra set to 5 or -1, the new code falls back to 0, and nothing throws from `getTabAt` or the adapter.

Nothing else in the file needs to change. The listener, `selectTab`, `unselectTab`, `dispatchTabSelected` and the offscreen limit stay as they are. The public `titles`, `fragments` and `tabLayout` fields keep their contents and order, so code that reads `fragments.get(0)` as the payments fragment still gets it. The only new imports are `Context` and `Intent`.

A test should launch the activity with `createIntent(context, TAB_BALANCE)` and check that the pager's current item is 1. It should check that tab 1's `tv_tab_name` is selected and bold, with its underline `view` visible, and that tab 0's underline is gone. Further cases should check that an intent without the extra, and one with an out-of-range value, both leave the pager on item 0 with tab 0 styled as selected.

@@ -13,6 +13,8 @@
 import app.idcard.ThrottledClickListener;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -46,6 +48,22 @@
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /** Key of the optional int extra that chooses the page shown first. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the payments list. */
+    public static final int TAB_PAY = 0;
+    /** Page index of the balances list. */
+    public static final int TAB_BALANCE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_PAY or TAB_BALANCE.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PledgeDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Returns early for a tab without a custom view. The scale animation runs on the whole custom
@@ -143,6 +161,10 @@
 
             }
         });
+        // The starting page is chosen before the pager is linked to the tabs, so the tab layout
+        // picks it up while building its tabs instead of reacting to a later page change.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles. Custom views must
         // therefore be set afterwards, which the loop below does.
         tabLayout.setupWithViewPager(viewPager);
@@ -166,13 +188,12 @@
             tab.setCustomView(tabCustom);
         }
 
-        viewPager.setCurrentItem(0);
         // A limit of 3 is more than the two pages need, so both fragments stay alive offscreen.
         viewPager.setOffscreenPageLimit(3);
 
-        // Tab 0 is styled by hand here, because its custom view didn't exist when it was first
-        // selected.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // The starting tab is styled by hand here, because its custom view didn't exist when it
+        // was first selected.
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
         selectTab(tab);
 
         backButton.setOnClickListener(new ThrottledClickListener() {
@@ -190,6 +211,18 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Reads the requested starting page from the intent. A missing extra, or an index outside the
+     * pages in fragments, falls back to the payments page.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAY);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_PAY;
+        }
+        return requested;
     }
 
     /**
